Video downloads never report progress. Listeners registered for a video URL never get onDownloading, and a poller attached with setDownloadProgressListener keeps firing every 200 ms for as long as the process lives, because the video progress never reaches 100. A listener that joins a running video download is also handed a percentage that does not reflect the transfer. Video downloads should report progress the same way APK downloads do. Listeners and pollers should see the percentage climb and finish at 100 before the success callback. A restarted video should start again from zero.

The APK and video paths in this class diverge in one visible way. Inside its read loop, the APK worker measures bytes against getContentLength, stores the percentage on the bean with setProgress and posts notifyDownloading to the listeners. The video worker copies the stream in 8 KB chunks and does nothing else, and a comment above the loop even says that no progress is reported for videos. The bean's progress for a video is therefore never written. It probably keeps its field default of 0.

That gap has two visible effects. DownListener.onDownloading is never called for a video, so a caller cannot show a progress bar. setDownloadProgressListener is worse. It schedules a Timer every 200 ms and cancels only after a poll reads 100. For a video URL that value never comes, so the timer and its handler posts go on forever. The STATE_Downloading case of downLod promises a newly attached listener "the current percentage", but for a video that number is meaningless.

I want the video loop to report progress the way the APK loop does, using the same once-per-percent thresholds. The interval is totalSize / 100, it moves up by the same amount each time it is crossed, and the percentage is 100 * readTotal / totalSize computed in long arithmetic. Each crossing sets the bean's progress and posts notifyDownloading. Reusing notifyDownloading keeps the delivery on the handler thread in posting order, which is how the other worker-thread callbacks in this class reach listeners. The video path has no notification, so notifyProgress does not apply. Only the bean and the listeners need updating.

I considered pulling the threshold arithmetic into a helper shared by both workers. The APK loop interleaves notification posts with the same steps, though, so a shared helper would have to take a flag or a callback. The video loop is short enough that keeping it inline and parallel to the APK one is clearer, and it leaves the APK path untouched.

One small difference from the APK loop is deliberate. I clamp the computed percentage with Math.min at 100. If a server sends more bytes than its Content-Length, the raw formula would go above 100, and a poller that only stops on exactly 100 could then miss its stop value. The APK path feeds a notification progress bar with a fixed max of 100, and I leave it as it is, since this task is about videos.

After the loop, the APK code forces a final 100 when percent_index is not already 100. That covers servers that send no length, where getContentLength returns -1 and the loop skips every update, and it covers a last threshold that the final chunk never crossed. The video path needs the same step. I put it after the streams are closed and before the success runnable is posted. Both go through the same handler, so listeners see onDownloading(100) before onDownloadSuccess, which matches the APK order.

A restart also needs care. downLod restarts a video from STATE_Download_Fail, or from STATE_Download_Finish when the file has gone. In either case the bean keeps whatever progress the previous attempt left, possibly 100. A listener attached during the new run would first be told 100, and a poller attached then would cancel at once. So the worker resets progress to 0 right where it already sets STATE_Downloading and the path, before the request is made. The comment there, which lists what is written before the request, has to say so too.

Here is an example. Take a 1,000,000-byte video with a proper Content-Length. Today listeners get nothing until onDownloadSuccess, and bean.getProgress() stays at its default, so a poller never stops. With the change the interval is 10,000. After two 8 KB reads, 16,384 bytes, the threshold moves to 20,000 and progress 1 is posted, and so on about once per percent until 100. If the final chunk misses the last threshold, the step after the loop posts 100. The poller then reads 100 and cancels.

Now take a server that sends no length. totalSize is -1, so the totalSize > 0 guard skips every update inside the loop and progress stays at the 0 set at the start. Once the copy ends and the streams are closed, progress jumps to 100 and one onDownloading(100) is posted, followed by success. A body under 100 bytes gives an interval of 0, so every chunk reports, and with a single read that is one jump straight to 100.

Failure paths stay as they are. A non-200 response returns before the loop, and an exception goes to the existing catch. The bean keeps whatever partial progress it reached, and only the state flips to failed on the handler. A poller attached to a failed download still does not stop, for videos as for APKs. That is a separate problem and I leave it alone.

The comments that talk about progress need to match. The loop comment that says no progress is reported for videos becomes false and is replaced. I update the downloadVideo Javadoc, the setDownloadProgressListener Javadoc and the DownListener Javadoc so they say both kinds of download report progress. The STATE_Downloading comment in downLod gains a note that the percentage is meaningful for videos now. No public name, constant or signature changes, and the test code that pumps until STATE_Download_Finish keeps working. It will just see extra onDownloading calls if it records them for a video.

A test should serve a video of known length through the existing test setup, record onDownloading values, and check that they rise monotonically, end with 100 and arrive before onDownloadSuccess. A second case should serve a body without Content-Length and expect 0 followed by a single 100. A third should attach setDownloadProgressListener to a video URL and assert that the polled values stop after 100 arrives. A restart after setVideoDownloadFailed should show progress starting again from 0.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Streams the bean's URL into a new timestamped .mp4 file on a new thread; the outcome is
-     * posted to the handler, which sets the bean state and calls each listener.
+     * Streams the bean's URL into a new timestamped .mp4 file on a new thread; progress and the
+     * outcome are posted to the handler, which sets the bean state and calls each listener.
      */
     private void downloadVideo(final Context context, final DownloaderBean bean) {
 
@@ -186,10 +186,12 @@
                 // The millisecond timestamp in the name keeps repeated downloads of the same URL
                 // from overwriting each other's files.
                 final File videoFile = new File(videoDir.getAbsolutePath(), "video" + System.currentTimeMillis() + ".mp4");
-                // State and path are written on the worker thread before the request, so downLod
-                // sees STATE_Downloading once this point is reached.
+                // State, path and progress are written on the worker thread before the request, so
+                // downLod sees STATE_Downloading once this point is reached; a restarted download
+                // begins again from 0 instead of showing the progress of an earlier attempt.
                 bean.setDownloadState(STATE_Downloading);
                 bean.setPath(videoFile.getAbsolutePath());
+                bean.setProgress(0);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 BufferedInputStream bufferedInputStream = null;
@@ -229,15 +231,37 @@
                     fileOutputStream = new FileOutputStream(videoFile);
                     byte[] bytes = new byte[1024 * 8];
                     int readSize = 0;
-                    // Copies in 8 KB chunks until end of stream; no progress is reported for
-                    // videos.
+                    // getContentLength returns -1 when the server sends no length; progress then
+                    // stays at 0 until the copy ends and the step after the loop reports 100.
+                    long totalSize = httpURLConnection.getContentLength();
+                    long readTotal = 0;
+                    long percentInterval = totalSize / 100;
+                    int percentIndex = 0;
+                    notifyDownloading(bean.getDownloadUrl(), percentIndex);
+                    // Copies in 8 KB chunks until end of stream and reports progress about once
+                    // per percent of the total, as APK downloads do; the value is capped at 100 in
+                    // case the server sends more bytes than it announced.
                     while ((readSize = bufferedInputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, readSize);
+                        readTotal += readSize;
+                        if (totalSize > 0 && readTotal >= percentInterval) {
+                            percentInterval += totalSize / 100;
+                            percentIndex = (int) Math.min(100, 100 * readTotal / totalSize);
+                            bean.setProgress(percentIndex);
+                            notifyDownloading(bean.getDownloadUrl(), percentIndex);
+                        }
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     bufferedInputStream.close();
                     inputStream.close();
+                    // Forces a final 100 when the length was unknown or the last threshold was
+                    // never reached, so pollers stop and listeners see 100 before the success
+                    // callback posted below.
+                    if (percentIndex != 100) {
+                        bean.setProgress(100);
+                        notifyDownloading(bean.getDownloadUrl(), 100);
+                    }
                     // Success is posted only after the streams are closed, so listeners receive a
                     // complete file path.
                     mHandler.post(new Runnable() {
@@ -906,7 +930,7 @@
                     }
                     break;
                 // A running download is not started twice; the new listener gets the current
-                // percentage and then the later updates.
+                // percentage and then the later updates, for videos and APKs alike.
                 case STATE_Downloading://下载中
                     if (downListener != null) {
                         bean.getList().add(downListener);
@@ -949,7 +973,7 @@
 
     /**
      * Polls the URL's progress every 200 ms and delivers it on the handler thread; the task
-     * cancels itself after a poll reads 100.
+     * cancels itself after a poll reads 100, which video and APK downloads both reach on success.
      */
     public void setDownloadProgressListener(final String url, final ProgressListener listener) {
         if (getUrlBean(url) != null) {
@@ -989,7 +1013,8 @@
     }
 
     /**
-     * Callbacks for one download, called on the handler thread; onDownloadSuccess also receives
+     * Callbacks for one download, called on the handler thread; onDownloading receives percentages
+     * for video and APK downloads, ending with 100 before onDownloadSuccess, which also receives
      * the listener object itself.
      */
     public interface DownListener {
